Signing up on a device always clears local data, even when the id stored on the device shows that the same user was here last. A caller who knows this is a returning user cannot avoid that loss. Let a caller ask for local data to be kept when the same user comes back. A different or first user must still be cleared, and existing calls must behave as today.

At the moment `clearUserLocalData` reads `lastUserId` from `dataSaverPrefsManager` and then runs the `NOT_SAFE` clear without looking at that value. The stored id only decides whether the `SAFE` clear is added and whether the new id is stored. So the code has what it needs to recognise a returning user, but `invoke` gives the caller no way to act on it. If 7 is stored and user 7 signs up again, the `NOT_SAFE` clear still runs, and whatever that mode covers is lost although it belongs to the same person.

I want this to be a choice of the caller, not a new rule. Skipping the clear for every matching id would be shorter, but it would silently change what the current callers get, and some of them may rely on a clean start. A trailing parameter on `invoke`, `keepDataOfSameUser`, with `false` as its default, avoids that. One caller passes the token by name and the model by position after it, and a last parameter with a default leaves that call valid. I also prefer a Boolean to letting the caller pass a `ClearDataMode`, because the caller would then have to know the stored id to choose a mode correctly, and that comparison belongs here.

The comparison needs care with 0, which stands for no stored user. If the stored id is 0 and the incoming model also has id 0, a plain equality test would call this a returning user and skip the clear on a first sign-up. I therefore require `lastUserId` to be non-zero as well as equal to `userId`. When both conditions and the option hold, the function can return early: the stored id already equals the new one, so it needs no update, and the `SAFE` clear applies only to differing ids.

With 7 stored and user 7 signing up, the present lines run the `NOT_SAFE` clear. The new lines do the same by default, and run no clear when `keepDataOfSameUser` is `true`. With 5 stored and user 7 signing up, both the `NOT_SAFE` and the `SAFE` clear run today, and they still run with the option on, so one user's data is never kept for another. Only the clear is affected: `analyticsTracker.setUserId` and the steps after it run in every case, so the sign-up time and token are still written for a returning user. The parameter's documentation should say so, and the comments that promise a clear on every sign-up have to name the exception.

Tests should pin down which modes the environment receives: none for a matching non-zero id with the option on, `NOT_SAFE` alone for the same id with the option left out, and both modes for differing ids with the option on. A further case with 0 stored and 0 incoming should still expect the `NOT_SAFE` clear. It is also worth checking that the returning user's new token is saved when the clear is skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers a newly signed-up user on the device and returns the saved entity, running on the IO
- * dispatcher. Local data is cleared first. Then the analytics user id, sign-up time and auth token
- * are written, the sign-up version is updated, and the API model is persisted last.
+ * dispatcher. Local data is cleared first, unless the caller asks to keep it for a returning user.
+ * Then the analytics user id, sign-up time and auth token are written, the sign-up version is
+ * updated, and the API model is persisted last.
  */
 package com.zenlevan.user.interactors
 
@@ -29,16 +30,22 @@
     private val dataSaverPrefsManager: DataSaverPrefsManager,
     private val userModuleEnvironment: Provider<UserModuleEnvironment>,
 ) {
+    /**
+     * @param keepDataOfSameUser when true, local data is not cleared if [userApiModel] has the id
+     * of the last user stored on this device. A first or different user is always cleared. The
+     * sign-up time, auth token and all later steps are written again in every case.
+     */
     suspend operator fun invoke(
         token: String?,
         userApiModel: UserApiModel?,
+        keepDataOfSameUser: Boolean = false,
     ): UserEntity = withContext(Dispatchers.IO) {
         if (token == null || userApiModel == null) {
             // Either input missing aborts before any local data is cleared or written.
             throw IllegalArgumentException()
         }
 
-        clearUserLocalData(userApiModel.id)
+        clearUserLocalData(userApiModel.id, keepDataOfSameUser)
         analyticsTracker.setUserId(userApiModel.id.toString())
         // Both preferences are written in a single transaction.
         userPrefsManager.withTransaction {
@@ -49,12 +56,19 @@
         return@withContext userDataRepository.saveUserToLocalStorage(userApiModel)
     }
 
-    private suspend fun clearUserLocalData(userId: Int) {
+    private suspend fun clearUserLocalData(userId: Int, keepDataOfSameUser: Boolean) {
         val environment = userModuleEnvironment.get()
         val lastUserId = dataSaverPrefsManager.userId.get()
 
-        // This clear happens on every sign-up, while the SAFE clear below is added only when the
-        // stored id differs from the new one.
+        // A stored id of 0 means that no user has signed up yet, so it never counts as a match.
+        val isSameUser = lastUserId != 0 && lastUserId == userId
+        if (keepDataOfSameUser && isSameUser) {
+            // The stored id is already the right one, so there is nothing to update either.
+            return
+        }
+
+        // This clear happens on every other sign-up, while the SAFE clear below is added only when
+        // the stored id differs from the new one.
         environment.clearUserLocalData(ClearDataMode.NOT_SAFE)
 
         when (lastUserId) {
